When loading the coupon types fails, the user gets a short toast and nothing else. On a first visit the screen then stays blank, and the only way to ask the server again is to leave the screen and come back. Please let the user try again from the coupon screen itself: after a failed load, something tappable should stay under the list, carrying the same failure text, and start the load again. It should go away once a new load starts or a good reply arrives. The toast, the coupon types already listed and tapping a type should work as before.

The coupon types are fetched on every onResume, and the answer comes back to handleMessage as message 1022. If the result is null or its status is 0, the code shows a toast with address_dic_get_fail and returns. The adapter is created with couponDataEntities, which is null until the first good reply, so a failure on the first visit leaves nothing on the screen as soon as the toast fades.

The missing piece is a way to act on that failure. The only trigger for a load is the resume, so the user has to leave and return to get another request, and nothing on the screen says so. A failed refresh with types already loaded is milder, because the old list stays up, but once the toast is gone nothing shows that the list may be out of date.

I want the failure to leave a visible mark that is also the way out of it. A tappable row at the end of the list does both. On a first failure it is the only thing in the list, and on a failed refresh it sits below the types that are still there. In a long list it may be off screen, which is one reason to keep the toast as the immediate signal.

The obvious alternative is an empty view set on the ListView. That only appears when there are no types, so it would not cover the failed refresh, and it has to be placed somewhere in mcoupon_layout, whose arrangement I would rather not depend on. Retrying automatically is another route, but it would bring the progress dialog back again and again on a bad connection without the user asking for it.

A header row would put the message at the top, but headers shift the positions handed to the item click listener, and that listener looks types up in mAdapter by position. A footer leaves the positions of the types alone. I also register it as not selectable, so the list does not report a tap on it as an item click, and the row's own click listener handles the tap instead. No position beyond the adapter's data reaches the lookup.

Two details of ListView shape how the footer is built. Before Android 4.4 a footer has to be added before setAdapter, so it goes in right after findViewById. And a footer that is itself set to GONE can still take up its space, so the TextView sits inside a FrameLayout and only the TextView is hidden. The frame then shrinks to nothing while there is no failure. The divider under the last type may be drawn differently with a footer present, so that is worth a look on a device.

For the text I reuse address_dic_get_fail, the same string the toast shows, so no new wording or translation is needed. That string probably says only that the fetch failed, not that a tap helps, so I put the platform's ic_menu_rotate icon above it and give the row the standard list selector background for touch feedback. The background is set before the padding, because a background drawable can bring padding of its own.

Hiding the row belongs in getCoupons, after the isNeedLogin check and next to showDialog. If that check stops the load, no request goes out, and the row should stay so the user can still try again. Once a request really starts, the row disappears along with the old failure, which also means a quick second tap has nothing left to hit.

The row is hidden a second time in handleMessage, once a reply has passed the failure check. That looks redundant but covers overlapping requests: if the user leaves and returns while one load is pending, two replies can arrive. When the first fails and the second succeeds, the row shown by the first has to go. A reply with a good status but null data also hides it, since by the existing check that is not a failure, and it still returns without touching the list.

Take a first visit where the reply has status 0. Under the present lines the toast appears, the method returns, and the list stays empty until the next resume. Under the new lines the toast appears in the same way and the row becomes visible as the only entry. A tap calls getCoupons, the row hides, the dialog shows and a new request goes out. If that reply has status 1 and carries data, the row stays hidden and the method continues to the existing code that fills the adapter.

Now take a list already holding three types and a refresh that returns a null result. Today the three types stay and only the toast tells of the failure. Afterwards the three types stay at positions 0 to 2 and the row takes position 3, where it cannot produce an item click. Tapping the type at position 2 still asks mAdapter for item 2. MyFragment opens this screen without any parameters, so nothing changes for it.

A test should pin the row's visibility: hidden after creation, visible after a 1022 message with a null result or status 0, hidden again when a request starts and after a reply that is not a failure. It should also check that tapping the row triggers exactly one more call to getCouponTypeList when no login is needed, and that it leaves the row in place when isNeedLogin returns true. The last case worth holding is that the item click on the final coupon type still opens that type while the row is showing. The comment at the top of the class also gains a sentence about the failed load, so that it describes the whole cycle.

@@ -2,15 +2,18 @@
  * Lists the user's coupon types and opens the coupon list for the type tapped. The adapter starts
  * with a null list and is refilled from the server on every onResume through getCouponTypeList.
  * The reply reaches handleMessage as message 1022, and its CouponTypeListData replaces the
- * adapter's data.
+ * adapter's data. When the load fails, a row under the list stays visible and loads again on a tap.
  */
 package com.valnonia.my;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import io.fabric.sdk.android.Fabric;
@@ -35,6 +38,10 @@
 	 * Null until the first 1022 reply, so the adapter is created with no data.
 	 */
 	private ArrayList<MyCouponDataEntity> couponDataEntities = null;
+	/**
+	 * Row under the coupon types, visible only after a failed load. A tap on it loads again.
+	 */
+	private TextView mRetryRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,40 @@
 	private void initview() {
 		mAdapter = new MyCouponAdapter(this,couponDataEntities);
 		mcoupon=(ListView) findViewById(R.id.mlv_coupon);
+		// Before Android 4.4 a footer has to be added before setAdapter. It is not selectable, so
+		// the item click listener only receives positions of coupon types.
+		mcoupon.addFooterView(createRetryFooter(), null, false);
 		mcoupon.setAdapter(mAdapter);
 		mcoupon.setOnItemClickListener(new MyCouponicl());
+	}
+
+	/**
+	 * Builds the footer that holds the retry row. The row starts hidden.
+	 */
+	private View createRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mRetryRow = new TextView(this);
+		mRetryRow.setText(R.string.address_dic_get_fail);
+		mRetryRow.setGravity(Gravity.CENTER);
+		mRetryRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryRow.setCompoundDrawablePadding(padding / 2);
+		// The background may bring its own padding, so the padding is set after it.
+		mRetryRow.setBackgroundResource(android.R.drawable.list_selector_background);
+		mRetryRow.setPadding(padding, padding, padding, padding);
+		mRetryRow.setOnClickListener(new RetryClickListener());
+		mRetryRow.setVisibility(View.GONE);
+
+		// A footer that is GONE itself can still take up space in the list. Inside a frame, the
+		// hidden row leaves a footer without height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mRetryRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showRetryRow(boolean show) {
+		mRetryRow.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -63,6 +102,8 @@
 		if (isNeedLogin()) {
 			return;
 		}
+		// Hidden only once a request really starts, so the row stays when login is needed first.
+		showRetryRow(false);
 		showDialog();
 		// The token falls back to an empty string when no user is held.
 		String token = "";
@@ -83,9 +124,13 @@
 				// status 0 means the request failed
 				if (result == null || result.getStatus() == 0) {
 					ToastUtils.toastShow(this, getResources().getString(R.string.address_dic_get_fail));
+					// Coupon types from an earlier load stay in the list above the row.
+					showRetryRow(true);
 					return;
 				}
 
+				// An earlier overlapping request may have failed and shown the row.
+				showRetryRow(false);
 				if (result == null || result.getData() == null) {
 					return;
 				}
@@ -97,6 +142,14 @@
 					mAdapter.changeDataUi(couponDataEntities);
 				}
 				break;
+		}
+	}
+
+	private class RetryClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View view) {
+			getCoupons();
 		}
 	}
 
